The route board always opens on the work tab with the unfiltered list, no matter what the user was looking at last. Someone who only reads travel routes from passengers has to switch the tab and pick the filter again on every launch. The stored-refresh reload in onResume can also rebuild the wrong list, because the remembered filter drifts out of step with what is on screen. The board should reopen on the route type and filter last chosen. A refresh should rebuild exactly the list that is showing. Missing or unusable stored values should fall back to the work tab, unfiltered.

Today the selection lives in three fields, routeType, msgType and num, which start as "WORK", "A" and 0. onCreate passes them straight to showView, and onResume passes them again when the "isOnFresh" preference is true. Nothing writes them anywhere lasting, so every new instance of the activity starts from WORK, A, 0.

The fields are also not kept in step with what showView is given. The popup handler sets msgType to "A", "D" or "P" but passes the position to showView without storing it in num. The tab handlers set routeType but call showView with a literal "A" and 0, so msgType and num keep whatever they held before. Take a user who picks the travel tab and then "只看乘客". The fields end as TRAVEL, P, 0. A refresh in onResume then starts SquareTravelPelvavoActivity, the unfiltered child, with msgType P in its extras, and that pairing never happens through the UI. The next launch shows WORK, A, 0.

The fix has two parts. First, showView becomes the single place that records a selection. At its start it assigns its three parameters to the fields and writes the route type and num into the preferences through the existing editor et. Every switch already goes through showView: the initial one, the tab buttons and labels, the popup rows and the refresh. So recording there covers all of them, and the fields can no longer drift. The tab handlers' own assignment to routeType becomes redundant. It is harmless, so I leave those handlers alone.

Second, onCreate restores the stored pair before anything else uses the fields. It reads them right after sp and et are created, and before initAndSet, initTabLine and the showView call, so the order those three depend on stays the same. The restored routeType then drives showView, which already sets the tab index and the button colours for the route. So a restored TRAVEL selection shows the travel tab highlighted without any extra code.

I store only the route type and num, not msgType. The title comment already says that popup positions 0, 1 and 2 map to A, D and P. Storing both would allow a stored pair that disagrees with itself. A small helper derives msgType from the position: 1 gives D, 2 gives P, and anything else gives A. The popup handler then uses the same helper instead of its own switch, so the mapping sits in one place. For positions 0 to 2 that handler behaves as before. The bounds check against title.length only replaces the switch's empty default, and it still dismisses and clears the popup afterwards.

The restore has to cope with odd stored values. An unset route key defaults to "WORK". A value that equals "TRAVEL" ignoring case restores TRAVEL, and anything else restores WORK. Strictly, showView treats any non-WORK route as travel, but the only routes the screen produces are "WORK" and "TRAVEL". For a damaged value, falling back to the work board is the safer reading. An unset num defaults to 0, and a stored num below 0 or at least title.length also falls back to 0. Such a value can only appear if showView is called with a num the UI never passes, because showView stores whatever it receives. The fallback means a launch never restores a num that leaves the container empty.

The preferences come from MingyiUtil.getPreferences, which is probably shared with other screens, since the refresh flag lives there too. So the new keys get descriptive names, "squareRouteType" and "squareFilterNum", that are unlikely to collide. They are new keys. No existing key or its meaning changes, and "isOnFresh" is still only read here. I write with commit() rather than apply(), because this ActivityGroup-based code may target old platform levels. The write is two small values per user action, so doing it on the main thread is acceptable.

There is one ordering detail in showView. The parameters shadow the fields, so the recording has to use this. explicitly. It goes before container.removeAllViews(). Every path through the method then records the selection, including a num outside 0 to 2, which still leaves the container empty as the doc comment says. I extend that comment to say the selection is recorded first. I also extend the comments on the fields and in onResume to say that showView keeps the fields current and onCreate restores the last stored selection.

The behaviour that the tab buttons reset the filter to all stays as it is. Tapping travel still calls showView with "A" and 0. The only difference is that the reset is now recorded, so msgType and num really become A and 0. The popup layout, its sizes and the back-key dialog are untouched.

Walking the earlier example through the new lines: picking travel then "只看乘客" leaves the fields at TRAVEL, P, 2, with "TRAVEL" and 2 in the preferences. A refresh starts SquareTravelTwoPelvavoActivity with msgType P, and the next launch restores TRAVEL, 2 and P through the helper and opens that same child. On a first launch with nothing stored, the defaults give WORK, 0 and A, and it opens SquareWorkPelvavoActivity as today. If the preferences somehow hold num 7, the restore uses 0 instead.

A test should pin down several things. After choosing a popup row, the stored num and route match the row and tab. A fresh activity created afterwards hosts the matching child class under the "InforSquare_driverActivity" id. A tab switch after a filtered selection stores num 0. Unknown route strings and out-of-range nums restore to the work board, unfiltered. The existing start test, which only checks that the square activity is hosted, is unaffected by any of this.

@@ -58,11 +58,15 @@
 
 	private LinearLayout layout;
 	/**
-	 * The current selection, reused by onResume to rebuild the child.
+	 * The current selection, reused by onResume to rebuild the child. showView records every
+	 * selection here and in the preferences, and onCreate restores the last stored one.
 	 */
 	private String msgType = "A";
 	private String routeType = "WORK";
 	private int num = 0;
+	/** Preference keys under which the last route type and filter position are stored. */
+	private static final String KEY_ROUTE_TYPE = "squareRouteType";
+	private static final String KEY_FILTER_NUM = "squareFilterNum";
 	private boolean isOnFresh = false;
 	private LocalActivityManager mLocalActivityManager;
 	public IndexViewHolder tabHolder;
@@ -75,6 +79,8 @@
 		setContentView(R.layout.infor_square);
 		sp = MingyiUtil.getPreferences(this);
 		et = sp.edit();
+		// The last route and filter are read before showView uses the fields.
+		restoreSelection();
 		// initAndSet finds the views and initTabLine builds tabHolder before showView, which uses
 		// both; a different order dereferences null.
 		initAndSet();
@@ -92,7 +98,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The refresh flag comes from shared preferences and defaults to false, in which case the
-		// current child is left as it is.
+		// current child is left as it is. The fields hold the selection showView last recorded,
+		// so a refresh rebuilds the child that is showing.
 		if (sp.getBoolean("isOnFresh", false))
 			showView(routeType, msgType, num);
 	}
@@ -171,9 +178,18 @@
 	 * num 0, 1 and 2 select the all, driver-only and passenger-only class for the route; any other
 	 * num leaves the container empty. Any route other than WORK, compared ignoring case, is
 	 * treated as travel. Every child is started under the one id InforSquare_driverActivity, and
-	 * its decor view is added with width and height -1, which is MATCH_PARENT.
+	 * its decor view is added with width and height -1, which is MATCH_PARENT. The selection is
+	 * recorded in the fields and the preferences first, whatever num is.
 	 */
 	public void showView(String routeType, String msgType, int num) {
+		// Recorded before the child starts, so onResume and the next launch rebuild this same
+		// child.
+		this.routeType = routeType;
+		this.msgType = msgType;
+		this.num = num;
+		et.putString(KEY_ROUTE_TYPE, routeType);
+		et.putInt(KEY_FILTER_NUM, num);
+		et.commit();
 		// Cleared first so that only the new child's view remains.
 		container.removeAllViews();
 		mLocalActivityManager = getLocalActivityManager();
@@ -232,6 +248,38 @@
 				container.addView(mLocalActivityManager.startActivity(
 						"InforSquare_driverActivity", intent).getDecorView(), -1, -1);
 			}
+		}
+	}
+
+	/**
+	 * Reads the route type and filter position stored by showView. A missing or unknown route
+	 * falls back to WORK and a position outside the popup labels falls back to 0, so an unset or
+	 * damaged preference still opens the unfiltered work board.
+	 */
+	private void restoreSelection() {
+		String storedRoute = sp.getString(KEY_ROUTE_TYPE, "WORK");
+		if ("TRAVEL".equalsIgnoreCase(storedRoute)) {
+			routeType = "TRAVEL";
+		} else {
+			routeType = "WORK";
+		}
+		int storedNum = sp.getInt(KEY_FILTER_NUM, 0);
+		if (storedNum < 0 || storedNum >= title.length) {
+			storedNum = 0;
+		}
+		num = storedNum;
+		msgType = msgTypeFor(num);
+	}
+
+	/** Maps a filter position to its msgType: 1 to D, 2 to P and any other to A. */
+	private String msgTypeFor(int position) {
+		switch (position) {
+		case 1:
+			return "D";
+		case 2:
+			return "P";
+		default:
+			return "A";
 		}
 	}
 
@@ -272,21 +320,10 @@
 		pup_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					msgType = "A";
-					showView(routeType, msgType, 0);
-					break;
-				case 1:
-					msgType = "D";
-					showView(routeType, msgType, 1);
-					break;
-				case 2:
-					msgType = "P";
-					showView(routeType, msgType, 2);
-					break;
-				default:
-					break;
+				// The position is both the num and, through msgTypeFor, the msgType; showView
+				// records the pair.
+				if (position >= 0 && position < title.length) {
+					showView(routeType, msgTypeFor(position), position);
 				}
 				// The reference is cleared after dismissing, and the next button press builds a
 				// new popup.
